The short-number list can go back to old data. When two loads overlap, for example a slow first load and a pull-to-refresh, whichever reply arrives last is shown, even if its request was sent first. A record that the newer reply no longer contains then reappears with working buttons. The older reply also stops the refresh spinner while the newer load is still running. The screen should never replace newer data with an older reply, and the spinner should keep turning until the most recently started load has ended. An older reply should still be shown when nothing newer has been displayed.

Every load goes through inData, and nothing in that method tells one request from another. Both callbacks stop the spinner unconditionally, and a usable reply always clears the list and refills it from its own data. That is fine as long as only one load is out at a time, but the method is called from initData and again, about 2000 ms after a swipe, from the delayed reload. A slow first request can still be open when the second one goes out, and the network gives no promise about which answer lands first.

Take a first load that the server answers with records A and B, and a refresh sent later that it answers with A alone because B is gone by then. If the refresh reply lands first, the list holds A. When the slow reply lands, the present lines clear the list and put A and B back, so the user sees a record that no longer exists and can press its buttons. With numbered loads, the refresh is load 2 and sets shownLoad to 2; the slow reply is load 1, 1 is less than 2, and it returns before list.clear(). The list stays at A.

The simplest rule would be to ignore any reply whose load is not the latest started. I decide against it because it throws away good data on a bad connection. Suppose load 1 is slow, load 2 goes out and fails, and then load 1 answers. Under that rule the screen stays empty, although a valid reply has arrived and today it would be shown. So I compare against the load that is actually on screen: shownLoad is still 0 at that point, 1 is not less than 0, and the records appear as they do now.

This is why I keep two numbers rather than one. lastLoad counts loads as they start and answers the question about the spinner; shownLoad remembers which load filled the list and answers the question about the data. The second one moves only after the reply has passed the existing check for a missing bean or missing data. A newer reply that cannot be read therefore does not block an older one that can.

The spinner needs the other comparison. If load 1 ends while load 2 is running, the spinner the user pulled down should stay, because the refresh asked for has not finished. If load 2 ends first, it is the latest, so the spinner stops, and the late end of load 1 changes nothing. Success and failure have to behave the same here, so both callbacks go through one small method. Since each load is expected to end in one of the two callbacks, the latest one always gets its chance to stop the spinner.

Cancelling the older request when a new one starts is another route. It would lose the same fallback when the newer load fails, and a reply already on its way to the callback might still get through. Comparing numbers at the point where the list changes covers that case without depending on how cancelling behaves. The numbers are plain int fields, which relies on the callbacks probably being delivered on the main thread; they already touch views, so the present code rests on the same assumption.

One thing I leave as it is: a load that ends during the two-second wait before a pulled refresh is sent can still stop the spinner early, since the refresh has not started and has no number yet. The task is about loads that are running, and the wait is a separate matter. The comments on the spinner and on the list say that every callback and every successful load acts, so they have to change too.

A test should hold two replies and release them in both orders. Newer first must leave the newer records in place, older first must end with the newer records, and a failed newer load followed by the older reply must show the older records. It should also check that the spinner is still on after load 1 ends with load 2 open. AdminTest already opens this activity, and that needs no change, as no public method is altered.

@@ -46,14 +46,23 @@
 
 public class ShortNumberActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The refresh spinner: onRefresh turns it on, and both callbacks of inData turn it off.
+     * The refresh spinner: onRefresh turns it on, and endLoad turns it off once the latest load
+     * has ended.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The list given to each new adapter. It is cleared and refilled in place on every successful
-     * load instead of being replaced.
+     * load instead of being replaced, unless the reply is older than the one already shown.
      */
     private List<ShortRecord.DataBean> list = new ArrayList<>();
+    /**
+     * The number of the load started last. Loads are counted from 1 in the order they are sent.
+     */
+    private int lastLoad = 0;
+    /**
+     * The number of the load whose reply fills the list, or 0 while nothing has been shown.
+     */
+    private int shownLoad = 0;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private ShortNumberAdapter adapter;
@@ -110,7 +119,19 @@
         inData();
     }
 
+    /**
+     * Turns the spinner off if the load that has just ended is the latest one. An older load
+     * leaves it on, because a newer one has been started since.
+     */
+    private void endLoad(int load) {
+        if (load == lastLoad) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void inData() {
+        // Both callbacks below use this number to tell their own load from newer ones.
+        final int load = ++lastLoad;
         // Sends the saved token, or an empty string when none has been stored.
         OkHttpUtils.get()
                 .url("http://www.oa-server.example/oa//AppN/Cornet/getShoperData")
@@ -118,20 +139,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the spinner stops and the list keeps what it showed before.
-                swipeRefreshLayout.setRefreshing(false);
+                // On failure the list keeps what it showed before.
+                endLoad(load);
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, response);
-                swipeRefreshLayout.setRefreshing(false);
+                endLoad(load);
                 ShortRecord bean = GsonUtil.GsonToBean(response, ShortRecord.class);
                 // A reply that cannot be parsed or has no data leaves the list and adapter as they
                 // were.
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
+                // Replies can arrive out of order. One that was sent before the load now on screen
+                // is dropped, so a row removed in between does not come back.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 List<ShortRecord.DataBean> data = bean.getData();
                 // Clearing before adding means the list holds only the latest reply, with no rows
                 // kept from an earlier load.
@@ -270,7 +297,7 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the spinner showing during the wait; the callbacks in inData turn it off.
+        // Turns the spinner on for the wait; the end of the latest load turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // A swipe at time 0 sends the request about 2000 ms later.
         handler.postDelayed(new Runnable() {
